The routine that tags TopOn placements with a custom eCPM group is nearly silent. When no typesetting table is available it simply returns without a word. When an ad's eCPM falls outside every band, nobody can tell whether a band matched or the default from the first row was used. Any failure, whether reflection, a missing getter, a bad cast or malformed JSON, only goes to printStackTrace, with no tag or context. Diagnosing why a placement received a given group, or none, should be possible from logcat alone, without changing what the routine does.

The method reads four values from the ad object by reflection: eCPM, network type, network placement id and TopOn placement id. It then looks for a "typesetting" key in a config object, picks a group type from the band table, builds the custom map and hands it to the SDK. Only the last step logs anything. Every path that stops earlier, other than the null ad object check, is invisible in logcat.

The clearest case is the early exit. The config is created as `new JSONObject()` and then checked with `config.has("typesetting")`. When the key is absent, typesetting stays null and `if (typesetting == null) return;` leaves without a trace. As the lines stand, that object is empty, so every call ends there quietly. Someone looking at logcat sees neither the info line nor an error and cannot tell whether the method ran at all. I want a warning both when the key is missing and when the method gives up for lack of a table. The second one should name the TopOn placement id, so the skipped placement can be identified. I also want a debug line with the row count when a table does exist.

Second, I want the reflected values logged as soon as they are read. If a getter returns null for the channel or a placement id, the final info line shows it, but only when the method gets that far. Logging right after the reads means those values appear even when the method later bails out. A null TopOn placement id also deserves its own warning, because it is passed straight into `initPlacementCustomMap` and the SDK would receive a map keyed to nothing.

Third, the band selection. Row 0 sets the default type, and each later row is compared with `ecpm >= minEcpm && ecpm < maxEcpm`, with the bounds truncated through `getInt`. The final line prints the chosen type but not how it was reached, so a type equal to the default is ambiguous. I will track the index of the matching row, starting at -1, set it where the loop breaks, and log either the matched row or that the default was kept. A verbose line per compared row, showing the truncated bounds, helps when a fractional bound in the config behaves unexpectedly. Verbose level keeps this out of normal output.

Take the example from the comment: rows [[3],[0,50,1],[50,100,2]] with an eCPM of 75. Today the info line only says "type: 2". With the new lines, verbose output shows row 1 compared with bounds 0.0 and 50.0, then row 2 with 50.0 and 100.0. A debug line then reports "matched typesetting row 2, type: 2". With an eCPM of 150 the loop finishes without a match. Today that is indistinguishable from a match on type 3. Now the log says "matched no band, default type: 3". An empty table leaves the index at -1 and reports the default of 3 initialised before the loop, which is accurate.

Fourth, the catch block. `e.printStackTrace()` writes to stderr without the class tag and without saying which ad or timestamp failed. The failures it swallows are realistic. The cast `(double)` on a null or non-Double eCPM throws, a missing getter throws from the reflection helper, and a malformed row makes `getJSONArray` or `getInt` throw. I will use `Log.e(TAG, ..., e)` with the ad object's class name and the timestamp. The stack trace still reaches logcat through the throwable argument. `adObject` cannot be null at that point, because the guard at the top returns first. The exception is still swallowed, so callers see exactly the same behaviour as before.

I considered wrapping each reflective read in its own try block to log which getter failed. That would change the control flow and add a lot of structure for something the stack trace in the error log already shows. Logging the values after the reads, plus the error with its throwable, covers the same ground without touching the flow. Nothing else changes: the map contents, the twice toggle, the call into the SDK and the existing info line all stay as they are.

A test, with Robolectric or a shadowed Log, should pin down four things. An empty config produces the missing-key warning and no call to the SDK. An eCPM inside a band logs that band's index. An eCPM outside all bands logs the default. An ad object whose eCPM getter returns null logs an error through `Log.e` with the tag, and no exception escapes.

@@ -40,16 +40,29 @@
                 String channel = (String)ReflectionUtil.invokePrivateMethod(adObject, "getAdNetworkType");
                 String placementid = (String)ReflectionUtil.invokePrivateMethod(adObject, "getNetworkPlacementId");
                 String topOnPlacementid = (String)ReflectionUtil.invokePrivateMethod(adObject, "getTopOnPlacementId");
+                Log.d(TAG, "setTopOnCustomGroup: read ad info ecpm: " + ecpm + " channel: " + channel
+                        + " placementid: " + placementid + " topOnPlacementid: " + topOnPlacementid);
+                if (topOnPlacementid == null) {
+                    Log.w(TAG, "setTopOnCustomGroup: topOnPlacementid is null for adObj: " + adObject.getClass().getName());
+                }
             JSONObject config = new JSONObject();
 
             JSONArray typesetting = null;
                 if (config.has("typesetting")) {
                     typesetting = new JSONArray(config.getString("typesetting"));
+                } else {
+                    Log.w(TAG, "setTopOnCustomGroup: config has no typesetting key, key count: " + config.length());
                 }
-                if (typesetting == null) return;
+                if (typesetting == null) {
+                    Log.w(TAG, "setTopOnCustomGroup: no typesetting table, skip custom group for topOnPlacementid: "
+                            + topOnPlacementid);
+                    return;
+                }
+                Log.d(TAG, "setTopOnCustomGroup: typesetting rows: " + typesetting.length());
 
                 // First row holds the default type; later rows are [minEcpm, maxEcpm, type]
                 int type = 3;
+                int matchedRow = -1;
                 // Example: with rows [[3],[0,50,1],[50,100,2]] and an ecpm of 75, row 1 is skipped
                 // and row 2 matches (50 ≤ 75 < 100), giving type 2. If no row matches, the type
                 // from row 0 is kept.
@@ -64,13 +77,21 @@
                         double minEcpm = row.getInt(0);
                         double maxEcpm = row.getInt(1);
                         int nType = row.getInt(2);
+                        Log.v(TAG, "setTopOnCustomGroup: row " + i + " minEcpm: " + minEcpm
+                                + " maxEcpm: " + maxEcpm + " type: " + nType);
                         if (ecpm >= minEcpm && ecpm < maxEcpm) {
                             type = nType;
+                            matchedRow = i;
                             break;
                         }
                     }
                 }
 
+                if (matchedRow > 0) {
+                    Log.d(TAG, "setTopOnCustomGroup: ecpm " + ecpm + " matched typesetting row " + matchedRow + ", type: " + type);
+                } else {
+                    Log.d(TAG, "setTopOnCustomGroup: ecpm " + ecpm + " matched no band, default type: " + type);
+                }
                 SimpleDateFormat sdf =new java.text.SimpleDateFormat("MMdd");
                 String date = sdf.format(timestamp);
                 twice = twice == 1 ? 2 : 1;
@@ -88,7 +109,8 @@
                         " ecpm: " + ecpm + " date: " + date + " twice: " + twice + " channel: " + channel + " placementid: " + placementid + " topOnPlacementid: " + topOnPlacementid);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setTopOnCustomGroup failed for adObj: " + adObject.getClass().getName()
+                        + " timestamp: " + timestamp, e);
             }
     }
 }
